When the activity is recreated (rotation, process restore), the album picker is rebuilt through its empty constructor. It reopens as a blank half-screen sheet with no albums and no click listener. It should close itself instead of leaving an unusable sheet on screen.

The album list and the click listener reach this fragment only through the one-argument constructor and `setItemClickListener`. Neither is saved anywhere. When the fragment manager restores the dialog after a configuration change or process death, it uses the no-argument constructor. `onCreate` then runs with a non-null `savedInstanceState` but a null `mAlbumData`, so `setData` is skipped and the adapter keeps its empty list. `mItemClickListener` is null as well. The user sees a bottom sheet taking half the screen with nothing in it, and nothing they tap does anything. Take a caller that passes a list of three albums and then rotates the device: today the sheet comes back empty, and only back or an outside tap closes it.

The fuller fix would be to put the albums into the arguments bundle. That only works if `AlbumBean` is parcelable or serializable, which I would still have to check. It also would not bring back the listener, which is a lambda owned by the caller. So even with the data restored, the list would show albums that do nothing when picked. The honest behaviour, using only what this file controls, is to treat a restored instance without data as stale and drop it. The caller can then open a fresh picker with current data.

The check is `savedInstanceState != null && mAlbumData == null`. A fresh instance made with the empty constructor has no saved state, so it still opens empty as before. In the stale case I call `setShowsDialog(false)` after `super.onCreate`, which has just restored the saved flag. That keeps `onCreateDialog` from building and flashing the sheet. `dismissAllowingStateLoss()` then removes the fragment. It must be the state-loss variant because this happens during restoration. I return early, since the adapter would never be shown. The comment on `mAlbumData` currently says the list just opens empty, so it needs to cover the restored case too.

A test should pin down two things. First, recreating the hosting activity while the picker is shown leaves no `AlbumListFragment` in the fragment manager. Second, a picker created with a list and a listener still delivers `(id, name)` on click as it does today.

@@ -32,7 +32,9 @@
 
     /**
      * Only the one-argument constructor sets this; with the no-argument constructor it stays null
-     * and the list opens empty.
+     * and the list opens empty. When the fragment manager restores this fragment it also uses the
+     * no-argument constructor, so a restored instance has no data and no listener and is dismissed
+     * in onCreate instead of showing an empty, unclickable list.
      */
     private List<AlbumBean> mAlbumData;
     private AlbumItemClickListener mItemClickListener;
@@ -49,6 +51,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mAlbumData == null) {
+            // Recreated after a configuration change or process death: the album list and the
+            // click listener were only held in fields and are gone, so close instead of showing
+            // a blank sheet. Not showing the dialog keeps onCreateDialog from building it.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         mAdapter = new AlbumListAdapter();
         mAdapter.setItemClickListener(new AlbumListAdapter.AlbumItemClickListener() {
             @Override
